The panel tests say that most costs and limits are checked from both sides, but only the "one short" side is ever pinned down. No test pays exactly the price of an upgrade, a meal or an order, and none reaches a cap by landing on it exactly. Several other paths are tested one way only: the blue billboard alone, cans refused for short funds, the quiz's reversed buttons at both ends, and charging after a tank upgrade. A game that used the wrong comparison would pass today. These missing sides should be covered the same way the existing ones are.

The tests in this class drive a fresh game through its panels and check that each purchase or limit behaves as its comment says. The file header promises that most costs and limits are checked "from both sides, once with a press that succeeds and once with a press that must leave every value unchanged". Reading the tests against that promise shows a consistent gap. The refusals use an amount one below the price: 199 for a billboard upgrade, 99 beans for eating, 豆价 − 1 for a bean order, 999 for the tank. The successes use a comfortable amount: 8000 for the upgrades, 250 beans for eating. Nothing ever pays exactly the price. If the game compared with `>` instead of `>=`, 199 would still be refused and 8000 would still succeed, so every current test would pass while a player with exactly 200 could not buy an upgrade.

The same holds for the caps. gasChargeIsHeldAtTheTankLimit starts from 1995, where a charge of 10 overshoots 2000 and is clamped. It never checks that a charge that lands exactly on 2000 is kept. The level cap is tested only by forcing 白云等级 to 10 and seeing that nothing happens. The step from 9 to 10, which must still be allowed, is never made.

Some mirrored paths are also missing. The billboard switch test turns bykg on alone and then adds lbkg, but lbkg is never tested alone, so 布价格 is never seen above 0 and 云价格 is never seen at 0. The shop refuses short funds only for beans. The can order is tested only at 数量 1 with plenty of money. The quiz tests reach 15 only with dui and tf true, and reach 0 with dui and tf false, or with cuo and tf true only at speed 0. The comment that cuo reverses dui is shown only in the middle of the range and at speed 0. The tank upgrade is checked on 上限p, but no test charges gas after it to show the new cap is the one enforced.

I want to close these gaps with new test methods beside the ones they mirror, not by stretching the existing methods. Each existing test has a comment describing its exact scenario. Keeping the new scenarios separate keeps those comments true and lets a failure point at one boundary. The one existing method I touch is gasChargeIsHeldAtTheTankLimit. It already sets up a charge by hand in a six-field run block, and the new tank test needs the same setup twice. I will pull that block into a small static helper beside deliver, with the starting gas as a parameter, so charge(s, 1995) reads as the scenario it is. The helper sets 精力 and 豆能 to 100, ksgz to true, bossx to 760, 屁储存 to the given value and cptime to 1, then runs one frame. That is exactly what the old block did. In the same method I add a charge from 1990 before the clamped one: 1990 + 10 is 2000, which must stand. The comment changes to describe both halves. The second cptime charge that follows stays as it is.

For billboards, a new test sets zc to exactly 200 and presses lbsj. Under the behaviour the existing comment describes, this leaves zc at 0, 蓝布等级 at 2 and 蓝布人气 at 15. If the game wrongly demanded more than 200, zc would stay 200 and the level would stay 1, so the test would catch it. The same test then sets 白云等级 to 9 and 白云人气 to 45, with 100000 in funds. One bysj press must reach level 10 and 50. The next press must change nothing. I do not know whether the price at level 9 is still 200, so I only assert that zc fell, then capture it and compare after the refused press.

The blue-board test upgrades lbsj once so the board carries 15, turns lbkg on alone and waits for lb to reach y 0, as the existing test does. It then expects 总人气 15, 布价格 above 0 and 云价格 exactly 0. After lbkg goes off and lb drops below −100, two frames must bring 总人气 back to 0. I add two frames after the rise as well. The existing test asserted right after the until, but the extra frames cost nothing and protect against a price that updates a frame late.

Eating gets an exact case: 豆储存 100 and one cid press must give 0 beans and 豆能 in the same 21 to 100 range as the 250 case. A second press with 0 left must keep the store at 0. I do not compare 豆能 across the second press, because it may drift with time and I cannot tell that from these tests.

The shop test buys one bean order with zc set to exactly 豆价 inside the same run block, so no frame passes between reading the price and setting the funds. It expects zc 0, hl true, and 100 beans after delivery. That follows from the existing test, where 数量 2 gave 200. It then opens the can shop. mg resets 数量 to 1, so two jia make 3. With funds at 3 × 罐价 − 1, the gmg press must leave zc as captured and hl false. With exactly 3 × 罐价 it must leave zc 0, raise hl, and deliver 30 cans, since one can gave 10. The wrong-comparison bug would show up here as zc staying at 3 × 罐价 with no delivery.

For the quiz, I start at 13 with tf true and press dui. That must give 14 with 充屁速度 still 10, which checks that the raise happens at 15 and not one step early. Then tf false and cuo from 14 must count as correct and give speed 11 and progress 1. Then tf true and cuo from 1 must give 0, which lowers speed to 10 and resets progress to 1. Finally, speed 0 with tf false and dui must keep speed 0 and still reset. Each press is preceded by a run that sets tf, as the existing quiz tests do, because tf probably changes after each answer.

For the tank, one test sets zc to exactly 1000 and presses gsj. 上限p must become 2100 and zc 0. A second press with 0 must leave both alone. A second test upgrades first, while the game is idle, and then charges. I do the upgrade first on purpose: once working, parts of the panel area are hidden, so pressing gset mid-charge may not be possible. After the upgrade, 2090 + 10 must land on 2100 exactly, and 2095 must be held at 2100. Before the upgrade the same 2095 would have been clamped to 2000, so this checks that the charge reads the current 上限p and not a fixed 2000.

As an example of the difference: today, a game that charges for an upgrade only when zc > 200 passes billboardUpgradeNeedsTheFundsAndStopsAtLevel10, because 199 is refused either way. The new exact-funds test sees zc stay at 200 instead of 0 and fails. Likewise, a charge that clamps at 上限p − 1 would pass the 1995 case only if it happened to clamp to 2000. The 1990 case expects exactly 2000 and would catch it.

Everything the new tests touch is already used by the file: the panel buttons, the sj fields, and press, run, frames, until and gl from the harness. No new import is needed. The header gains a sentence saying that prices are also paid with exactly the amount they cost and that caps are reached by landing on them, so it keeps describing what the class checks.

@@ -2,8 +2,10 @@
  * Presses the in-game panels of a fresh game on its stage: billboard upgrades and switches, home,
  * the shop and the delivery cart, work and gas charging, the charger quiz, the auto-sell robot and
  * the tank upgrade. Most costs and limits are checked from both sides, once with a press that
- * succeeds and once with a press that must leave every value unchanged. Fields are changed only
- * through run, and prices are read just before buying because time keeps passing between frames.
+ * succeeds and once with a press that must leave every value unchanged; prices are also paid with
+ * exactly the amount they cost, and caps are reached by landing on them as well as by passing them.
+ * Fields are changed only through run, and prices are read just before buying because time keeps
+ * passing between frames.
  */
 package com.pelredex.game;
 
@@ -23,6 +25,19 @@
 			s.wlc.setX(-100);
 		});
 		until(() -> !s.hl);
+	}
+
+	/** Puts the boss at the spot with full strength and the given gas, and lets one charge run. */
+	static void charge(sj s, int gas) {
+		run(() -> {
+			s.精力 = 100;
+			s.豆能 = 100;
+			s.ksgz = true;
+			s.bossx = 760;
+			s.屁储存 = gas;
+			s.cptime = 1;
+		});
+		frames(1);
 	}
 
 	@Test
@@ -63,6 +78,28 @@
 	}
 
 	@Test
+	public void theBlueBoardAloneRaisesOnlyItsOwnPrice() {
+		sj s = newGame();
+		press(s.stage, s.hjbn);
+		press(s.stage, s.lbsj);
+		// The mirror of bykg above: with only lbkg on and lb risen to y 0, 总人气 is the 15 of lbsj
+		// at level 2 and only 布价格 is above 0; once lb is back below y −100 it falls to 0.
+		press(s.stage, s.lbkg);
+		assertTrue(s.蓝布状态);
+		assertFalse(s.白云状态);
+		until(() -> s.lb.getY() >= 0);
+		frames(2);
+		assertEquals(15, s.总人气);
+		assertTrue(s.布价格 > 0);
+		assertEquals(0, s.云价格, 0);
+		press(s.stage, s.lbkg);
+		assertFalse(s.蓝布状态);
+		until(() -> s.lb.getY() < -100);
+		frames(2);
+		assertEquals(0, s.总人气);
+	}
+
+	@Test
 	public void billboardUpgradeNeedsTheFundsAndStopsAtLevel10() {
 		sj s = newGame();
 		press(s.stage, s.hjbn);
@@ -78,6 +115,33 @@
 		press(s.stage, s.bysj);
 		assertEquals(100000, s.zc);
 		assertEquals(10, s.白云等级);
+	}
+
+	@Test
+	public void billboardUpgradeWithExactly200AndTheLastStepTo10() {
+		sj s = newGame();
+		press(s.stage, s.hjbn);
+		// Exactly 200 pays for one upgrade and leaves 0; from level 9 with 人气 45 one more step
+		// reaches level 10 and 50, and the next press at 10 changes nothing.
+		run(() -> s.zc = 200);
+		press(s.stage, s.lbsj);
+		assertEquals(0, s.zc);
+		assertEquals(2, s.蓝布等级);
+		assertEquals(15, s.蓝布人气);
+		run(() -> {
+			s.zc = 100000;
+			s.白云等级 = 9;
+			s.白云人气 = 45;
+		});
+		press(s.stage, s.bysj);
+		assertEquals(10, s.白云等级);
+		assertEquals(50, s.白云人气);
+		assertTrue(s.zc < 100000);
+		int zc = s.zc;
+		press(s.stage, s.bysj);
+		assertEquals(zc, s.zc);
+		assertEquals(10, s.白云等级);
+		assertEquals(50, s.白云人气);
 	}
 
 	@Test
@@ -116,6 +180,20 @@
 		run(() -> s.精力 = 100);
 		press(s.stage, s.gz);
 		assertFalse(s.ksgz);
+	}
+
+	@Test
+	public void eatingWithExactly100BeansEmptiesTheStore() {
+		sj s = newGame();
+		press(s.stage, s.home);
+		// 100 is exactly what cid takes, so the store ends at 0 and 豆能 is set as it is from 250; a
+		// second press with nothing left keeps the store at 0.
+		run(() -> s.豆储存 = 100);
+		press(s.stage, s.cid);
+		assertEquals(0, s.豆储存);
+		assertTrue(s.豆能 >= 21 && s.豆能 <= 100);
+		press(s.stage, s.cid);
+		assertEquals(0, s.豆储存);
 	}
 
 	@Test
@@ -165,6 +243,41 @@
 	}
 
 	@Test
+	public void shopBuysWithExactFundsAndRefusesCansOneShort() {
+		sj s = newGame();
+		press(s.stage, s.home);
+		press(s.stage, s.md);
+		// Funds of exactly 豆价 buy one 100-bean order and leave zc at 0.
+		run(() -> s.zc = s.豆价);
+		press(s.stage, s.gmd);
+		assertEquals(0, s.zc);
+		assertTrue(s.hl);
+		deliver(s);
+		assertEquals(100, s.豆储存);
+
+		// In the can shop two jia make 数量 3; funds one below 3 × 罐价 leave zc and hl untouched,
+		// and exactly 3 × 罐价 brings 30 cans and leaves zc at 0.
+		press(s.stage, s.mdfhbn);
+		press(s.stage, s.mg);
+		press(s.stage, s.jia);
+		press(s.stage, s.jia);
+		assertEquals(3, s.数量);
+		int zc = gl(() -> {
+			s.zc = 3 * s.罐价 - 1;
+			return s.zc;
+		});
+		press(s.stage, s.gmg);
+		assertEquals(zc, s.zc);
+		assertFalse(s.hl);
+		run(() -> s.zc = 3 * s.罐价);
+		press(s.stage, s.gmg);
+		assertEquals(0, s.zc);
+		assertTrue(s.hl);
+		deliver(s);
+		assertEquals(30, s.罐储存);
+	}
+
+	@Test
 	public void workWalksToTheSpotChargesGasAndEndsFromTheWorkPanel() {
 		sj s = newGame();
 		run(() -> {
@@ -201,21 +314,29 @@
 	@Test
 	public void gasChargeIsHeldAtTheTankLimit() {
 		sj s = newGame();
-		// 1995 plus a charge of 10 would pass 2000, the 上限p of a new game, so the value is held at
-		// exactly 2000 and stays there on the next charge.
-		run(() -> {
-			s.精力 = 100;
-			s.豆能 = 100;
-			s.ksgz = true;
-			s.bossx = 760;
-			s.屁储存 = 1995;
-			s.cptime = 1;
-		});
-		frames(1);
+		// 1990 plus a charge of 10 lands exactly on 2000, the 上限p of a new game; 1995 plus 10 would
+		// pass it, so the value is held at exactly 2000 and stays there on the next charge.
+		charge(s, 1990);
+		assertEquals(2000, s.屁储存);
+		charge(s, 1995);
 		assertEquals(2000, s.屁储存);
 		run(() -> s.cptime = 1);
 		frames(1);
 		assertEquals(2000, s.屁储存);
+	}
+
+	@Test
+	public void anUpgradedTankMovesTheChargeLimit() {
+		sj s = newGame();
+		press(s.stage, s.gset);
+		press(s.stage, s.gsj);
+		assertEquals(2100, s.上限p, 0);
+		// Past the old 2000 of a new game: 2090 plus a charge of 10 lands exactly on the new 2100,
+		// and 2095 is held there.
+		charge(s, 2090);
+		assertEquals(2100, s.屁储存);
+		charge(s, 2095);
+		assertEquals(2100, s.屁储存);
 	}
 
 	@Test
@@ -262,6 +383,37 @@
 			s.tf = true;
 		});
 		press(s.stage, s.cuo);
+		assertEquals(0, s.充屁速度);
+		assertEquals(1, s.优化进度);
+	}
+
+	@Test
+	public void eitherButtonReachesTheQuizLimitsAnd14AloneChangesNoSpeed() {
+		sj s = newGame();
+		press(s.stage, s.cqset);
+		// From 13 a correct dui only reaches 14 with 充屁速度 still 10; from 14 a cuo with tf false
+		// counts as correct and raises it to 11, and from 1 a cuo with tf true lowers it back to 10.
+		// At speed 0 a wrong dui keeps it at 0 but still resets 优化进度.
+		run(() -> {
+			s.优化进度 = 13;
+			s.tf = true;
+		});
+		press(s.stage, s.dui);
+		assertEquals(14, s.优化进度);
+		assertEquals(10, s.充屁速度);
+		run(() -> s.tf = false);
+		press(s.stage, s.cuo);
+		assertEquals(11, s.充屁速度);
+		assertEquals(1, s.优化进度);
+		run(() -> s.tf = true);
+		press(s.stage, s.cuo);
+		assertEquals(10, s.充屁速度);
+		assertEquals(1, s.优化进度);
+		run(() -> {
+			s.充屁速度 = 0;
+			s.tf = false;
+		});
+		press(s.stage, s.dui);
 		assertEquals(0, s.充屁速度);
 		assertEquals(1, s.优化进度);
 	}
@@ -342,4 +494,19 @@
 		assertEquals(2100, s.上限p, 0);
 		assertEquals(999, s.zc);
 	}
+
+	@Test
+	public void gasTankUpgradeWithExactly1000LeavesNothing() {
+		sj s = newGame();
+		press(s.stage, s.gset);
+		// 1000 is exactly the price of gsj, so it goes through and leaves zc at 0; a second press
+		// with 0 left changes nothing.
+		run(() -> s.zc = 1000);
+		press(s.stage, s.gsj);
+		assertEquals(2100, s.上限p, 0);
+		assertEquals(0, s.zc);
+		press(s.stage, s.gsj);
+		assertEquals(2100, s.上限p, 0);
+		assertEquals(0, s.zc);
+	}
 }
